Two guest links that differ in what they carry can still count as the same link. Equality compares the room, owner and permission fields, the mute choices, the display name, the external data and the session options. It ignores the host, user name, auto-join flag, welcome text, tenant, and the type of external data, return URL and launch source. When a newer link reaches the guest enter screen with only those details changed, it is taken for the one already shown and its values are lost. Equality should cover everything the link carries, and the hash should follow it.

The model is a plain holder of everything a guest link describes. Its `equals` is one long chain of comparisons that covers the five permission booleans, `portal`, `roomId`, `roomKey`, `password`, `inviteUrl`, `ownerName`, `ownerEmail`, the two mute flags, `roomLink`, `displayName`, `extData` and `sessionOptions`. It never looks at `host`, `userName`, `autoJoin`, `welcomeText`, `extDataType`, `returnUrl`, `launchSource` or `tenant`, although all of them are public fields that the link parser and the launch path fill in.

That gap matters because equality decides something here. The regular guest enter fragment checks `!guestUriModel.equals(viewModel.guestUriModel)` to tell whether a different link has arrived. It then reads `tenant`, `extDataType`, `returnUrl`, `launchSource`, `autoJoin` and `welcomeText` from the model to build its join call. A second launch for the same room that changes only the return target or the auto-join flag passes that check as "unchanged". The view model probably keeps the old values, and the join goes out with a stale return URL or the wrong auto-join behaviour.

Take a concrete pair. Both models have `roomId` "r1", `portal` "p", the same key and flags, and `extData` "x". The first has `returnUrl` "a" and `autoJoin` false. The second has `returnUrl` "b" and `autoJoin` true. Today `equals` returns true, because neither field is compared. After the fix it returns false. A pair that differs only in `welcomeText` or `tenant` behaves the same way: equal today, unequal afterwards. Two models built from the same link with every field identical stay equal, as before.

I could simply append eight more `Objects.equals` and `==` terms to the existing chain. It would work, but the chain is already eighteen lines of mixed fields in no clear order, and a missing field is hard to spot in it. That is probably how these fields were left out. The field declarations already fall into groups, with a comment above the last two. There is the room and what the link allows. There is the link itself, its host and the guest's choices. There is the data another app passes when it opens the link. I want equality to follow those groups, so I am splitting the comparison into three small private methods, `sameRoom`, `sameGuestChoices` and `sameLaunch`, next to one another. `equals` joins them and still compares `sessionOptions` itself. When someone adds a field, they see which group it belongs in. The methods are private, so nothing outside the class depends on their names.

`tenant` goes into the room group, since it qualifies where the room lives rather than what the guest chose. `extDataType`, `returnUrl` and `launchSource` go with `extData` in the launch group, matching the comment above those fields. `host`, `userName`, `autoJoin` and `welcomeText` join the mute flags, `roomLink` and `displayName`. Together these cover every field of the class.

The hash does not break the contract today. It uses a subset of what `equals` compares, so equal models still hash alike. But it leaves out the mute flags and `displayName`, so models that differ only in the guest's choices land in the same bucket. Once equality covers every field, the hash should cover every field it safely can. I am extending `Objects.hash` to the same fields, apart from `sessionOptions`. That type lives in another package, and I cannot rely on it pairing its own `equals` with a matching `hashCode`. Leaving it out still keeps the contract, since equal models agree on every other hashed field. I am noting that choice in a comment next to the hash, so nobody adds it back without checking that type first.

I am leaving `isExternal`, `toString` and the builder alone. `isExternal` answers a different question, whether another app opened the link, and `saveGuestName` depends on its current meaning. `toString` is only diagnostic. The class Javadoc, though, should state the equality rule: this is the only place a reader learns that equality is meant to mean "same link, same options". I am adding a sentence that says so.

Some callers may notice a change. Any place that compared two models and tolerated differences in the newly compared fields will now see them as different. The enter fragment is the main such place, and there the new result is the intended one: a link that changes any carried value is a new link. `GuestEnterAgainActivity` builds a fresh model with `create().build()` and sets fields on it. Nothing in its lines depends on how equality treats the fields it leaves unset, since all of them start as null or false on both sides.

Null handling stays as it was. Every object field goes through `Objects.equals`, so two nulls match and a null never matches a value. The primitives compare with `==`. The `this == o` shortcut and the `instanceof` check in front of the chain are untouched, so comparing against null or another type still returns false.

A test should build one fully populated model and a copy of it, and check that they are equal and share a hash. Then, for each field, it should change just that field on the copy and check that `equals` turns false, so no field can silently drop out again. It should also cover the case where `sessionOptions` differs and everything else matches, confirming that `equals` returns false there while the hashes may still agree. Finally, it should check that two models with only nulls and defaults are equal.

@@ -7,6 +7,8 @@
 
 /**
  * The room that a guest link points at and the options the link carries.
+ * Two models are equal only when every part of the link matches, so a changed
+ * link is never taken for the one already in use.
  */
 public class GuestUriModel implements Serializable {
     public String portal;
@@ -52,6 +54,29 @@
         if (this == o) return true;
         if (!(o instanceof GuestUriModel)) return false;
         GuestUriModel that = (GuestUriModel) o;
+        return sameRoom(that)
+                && sameGuestChoices(that)
+                && sameLaunch(that)
+                && Objects.equals(sessionOptions, that.sessionOptions);
+    }
+
+    @Override
+    public int hashCode() {
+        // sessionOptions is left out of the hash; models equal in it still agree on every other field.
+        return Objects.hash(portal, roomId, roomKey, password, inviteUrl, isDisabledTC, isRegularToken,
+                isAudioOnly, isRecordingAllowed, isSnapshotAllowed, ownerName, ownerEmail, tenant,
+                roomLink, host, displayName, userName, cameraMuted, microphoneMuted, autoJoin, welcomeText,
+                extData, extDataType, returnUrl, launchSource);
+    }
+
+    @Override
+    public String toString() {
+        return "GuestUriModel{portal=" + portal + ", roomId=" + roomId + ", roomKey=" + roomKey
+                + ", isDisabledTC=" + isDisabledTC + ", isRegularToken=" + isRegularToken + "}";
+    }
+
+    /** The room, its owner and what the link allows in it. */
+    private boolean sameRoom(GuestUriModel that) {
         return isDisabledTC == that.isDisabledTC
                 && isRegularToken == that.isRegularToken
                 && isAudioOnly == that.isAudioOnly
@@ -64,24 +89,27 @@
                 && Objects.equals(inviteUrl, that.inviteUrl)
                 && Objects.equals(ownerName, that.ownerName)
                 && Objects.equals(ownerEmail, that.ownerEmail)
-                && cameraMuted == that.cameraMuted
-                && microphoneMuted == that.microphoneMuted
-                && Objects.equals(roomLink, that.roomLink)
-                && Objects.equals(displayName, that.displayName)
-                && Objects.equals(extData, that.extData)
-                && Objects.equals(sessionOptions, that.sessionOptions);
+                && Objects.equals(tenant, that.tenant);
     }
 
-    @Override
-    public int hashCode() {
-        return Objects.hash(portal, roomId, roomKey, password, inviteUrl, isDisabledTC, isRegularToken,
-                isAudioOnly, isRecordingAllowed, isSnapshotAllowed, ownerName, ownerEmail, roomLink, extData);
+    /** The link itself, its portal's host, and the guest's choices that it carries. */
+    private boolean sameGuestChoices(GuestUriModel that) {
+        return cameraMuted == that.cameraMuted
+                && microphoneMuted == that.microphoneMuted
+                && autoJoin == that.autoJoin
+                && Objects.equals(roomLink, that.roomLink)
+                && Objects.equals(host, that.host)
+                && Objects.equals(displayName, that.displayName)
+                && Objects.equals(userName, that.userName)
+                && Objects.equals(welcomeText, that.welcomeText);
     }
 
-    @Override
-    public String toString() {
-        return "GuestUriModel{portal=" + portal + ", roomId=" + roomId + ", roomKey=" + roomKey
-                + ", isDisabledTC=" + isDisabledTC + ", isRegularToken=" + isRegularToken + "}";
+    /** What another app passed when it opened the link. */
+    private boolean sameLaunch(GuestUriModel that) {
+        return Objects.equals(extData, that.extData)
+                && Objects.equals(extDataType, that.extDataType)
+                && Objects.equals(returnUrl, that.returnUrl)
+                && Objects.equals(launchSource, that.launchSource);
     }
 
     /** Makes an empty model; the caller sets its fields. */
